Folder bookmarks whose stored parents form a loop, including a folder that is its own parent, load with no path to the root folder, so they are cut off from the tree. Loading should bring them back under the root and keep the remaining nesting intact.

Loading moves a folder under the root in two cases only: its parent id is null, or `orphaned` is true because no stored entry carries that parent id. Both look one step up. If folder A names B as its parent and B names A, each parent exists, so neither test fires and both keep their links. Following parents from either one never arrives at the root. The tree is probably built downwards from the root, in which case both folders, and anything nested in them, silently vanish from view.

I want to break the loop at one folder and leave the others where they are. Sending every member to the root would also work, but it throws away nesting that is still usable. So while loading I remember the parent of each folder that keeps its stored parent, and for each new folder I walk up through those remembered links. If the walk comes back to the folder's own id, that folder closes a loop and goes under the root, just as an orphan does.

With A stored first, the present code leaves A under B and B under A. With the new code, A walks to B, finds nothing recorded for B yet, and stays under B. B then walks to A and on to B, its own id, so it moves to the root with A still below it. A folder that names itself matches at the first comparison and moves as well. A folder C whose parent is A keeps that parent whichever order the entries come in, because its walk never meets C.

The walk has to end even on bad data. A link is recorded only after its walk has failed to reach the folder itself, so the recorded links never form a loop. Folders sent to the root are not recorded, so even an entry carrying the root's own id cannot create a self link there. I leave the reported load result alone, since moving an orphan does not affect it either. Tests should pin the two-folder loop, the self-parent, and a child hanging off a loop in both orders.

@@ -1,6 +1,6 @@
 /*
  * Singleton store for folder bookmarks, persisted to folder-bookmark.settings. Loading rebuilds
- * folders from the stored maps, moves parentless or orphaned folders under a synthetic root
+ * folders from the stored maps, moves parentless, orphaned or looped folders under a synthetic root
  * folder, and reports whether ids or timestamps had to be filled in. Saving writes each folder's
  * stored map under sequential string keys.
  */
@@ -71,6 +71,8 @@
         newFolderCounter = 0;
 
         final AtomicBoolean idRestored = new AtomicBoolean(false);
+        // Parent ids by folder id, for the folders loaded so far that keep their stored parent.
+        final Map<UUID, UUID> keptParents = new LinkedHashMap<>();
         for (Map i : deserialized) {
             FolderBookmark deserializedFolder = FolderBookmark.fromMap(i, idRestored);
 
@@ -78,8 +80,17 @@
             // The orphan check scans the ids stored in the raw maps. A parent whose entry had no
             // id, and so received a random one, is not found, and its child moves under the root.
             final boolean orphaned = parentId != null && !containsUuid(deserialized, parentId);
-            if (parentId == null || orphaned) {
+            // Walk up the kept parents. Arriving back at this folder means that it closes a loop,
+            // from which no folder would reach the root. Kept parents themselves never form one.
+            UUID ancestor = parentId;
+            while (ancestor != null && !ancestor.equals(deserializedFolder.getId())) {
+                ancestor = keptParents.get(ancestor);
+            }
+            final boolean looped = ancestor != null;
+            if (parentId == null || orphaned || looped) {
                 deserializedFolder.setParentId(getRootFolder().getId());
+            } else {
+                keptParents.put(deserializedFolder.getId(), parentId);
             }
 
             state.add(deserializedFolder);
